The child chosen by mCaptureViewId keeps its dropped height only until the next layout pass. Any layout, even one caused by a sibling, puts it back at its constrained position, and a layout during a drag pulls it away from the finger. It should stay where the user left it, against the current right edge, until mCaptureViewId is set to a different value. A child released above the top or below the bottom should slide back fully inside the layout's height, so that it can always be grabbed again. Free movement during the drag stays as it is.

On release, onViewReleased computes a left from the layout width, the child width and the right margin. It then passes that left and the child's current top to settleCapturedViewAt. Nothing records the result: the drop position exists only as the child's own left and top.

That is the cause of the problem. ViewDragHelper moves a child by offsetting it, while ConstraintLayout assigns each visible child a position from its constraints in every layout pass. The next requestLayout from anywhere inside this layout therefore overwrites the offset. To the user, the child jumps back for no visible reason, perhaps because a text elsewhere changed its length.

Take a layout 1080 wide and 1920 high, with a child of 200 by 200, a right margin of 30 and constraints that place it at left 850, top 100. The user drops it at left 300, top 900. Today it slides to left 850, top 900, and the next layout pass returns it to top 100. With the drop remembered, the same layout pass ends with the child at left 850, top 900.

One alternative is to write the drop into the child's layout params, for example as a top margin. The result would depend on which constraints the child has, and it would permanently change params that other code may read or set. It would also request another layout after every drop. Correcting the position right after super.onLayout works for any set of constraints and leaves the params alone, so I prefer that.

I remember only the top. The left at rest always follows from the width, so storing it would go wrong as soon as the layout is resized. If the width grows from 1080 to 1200, the recomputed left is 970, which is still the right edge minus the margin. For this reason the left calculation moves into a helper that both the release and the layout pass use.

Remembering the top creates a risk of its own. Today a layout pass at least brings a lost child back to its constraints. Once the drop survives layout, a child left outside the bounds would stay out of reach. The resting top is therefore limited to the range from 0 to the layout height minus the child height. A child released at top 1900 rests there today with 20 pixels showing, and it will slide to 1720 instead. A release at top -250 ends at 0. If the child is taller than the layout, the upper limit becomes 0, so coerceIn never receives an inverted range.

The limited value is what I store at release, and I apply the limit again whenever the child is placed. If the height shrinks to 1000, a child stored at 900 moves to 800 for that layout. When the height returns to 1920, the child goes back to 900, because the stored value has not been overwritten.

A layout pass while the helper is moving the child needs separate treatment. During a drag the resting place is irrelevant: the child has to stay under the finger. So onLayout reads the captured view's left and top before calling super and restores them afterwards. The helper derives the next drag position from the child's current left and top, so it continues from there without a jump. The same restore works during the settle animation, since the helper still reports a captured view then.

The settle animation has one more case. Its target is fixed at release, so a resize halfway through leaves it aiming at the old right edge. Restarting the animation from onLayout is possible, but settleCapturedViewAt is only allowed while a release is being dispatched. Placing the child at rest when the drag state becomes idle is simpler. If nothing was resized, this moves the child by zero pixels.

The remembered top belongs to one child, so setting mCaptureViewId to a different value has to clear it. Otherwise the newly chosen child would jump to the height at which the previous one was dropped. Setting the same value again keeps the position. Setting null forgets it, so the child returns to its constraints at the next layout pass, as it does now. When placing, I also check that the view found by id is a direct child, because findViewById searches deeper and the coordinates only make sense for a direct child. I leave restoring the position after the view is recreated out of this work.

A test should drop the child, request a layout and check that left and top are unchanged. It should do the same with a changed width, and with a height that shrinks and then grows again. Further cases are a layout pass in the middle of a drag, releases at top -250 and 1900, and a change of mCaptureViewId after a drop. A child that has never been dragged must stay exactly where its constraints put it, which holds because placing at rest returns early while no top is stored.

@@ -1,6 +1,8 @@
 /*
  * Lets one child, chosen by setting mCaptureViewId, be dragged freely with ViewDragHelper, then
- * slide back to the right edge on release while keeping its top position. Touches reach the helper
+ * slide back to the right edge on release while keeping its top position, limited to this layout's
+ * height. Layout passes leave the child where the drag put it until mCaptureViewId changes.
+ * Touches reach the helper
  * through onInterceptTouchEvent and, once a capture has succeeded, through onTouchEvent.
  * computeScroll keeps the release animation running frame by frame. While mCaptureViewId is null,
  * no child can be captured.
@@ -47,6 +49,12 @@
             return capturing
         }
 
+        // A resize during the release animation leaves it aiming at the old right edge, so the
+        // resting place is applied once more when the animation has ended.
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) placeAtRest()
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
 
         }
@@ -54,20 +62,40 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (mCaptureViewId == null) return
             if (releasedChild.id != mCaptureViewId!!) return
-            val margin = releasedChild.layoutParams as? MarginLayoutParams
-            // The target left comes from this layout's width. For width 1080, child
-            // width 200 and right margin 30: 850. Top is kept.
-            val rnt = width - releasedChild.width - (margin?.rightMargin ?: 0)
+            val restingTop = topWithinBounds(releasedChild, releasedChild.top)
+            droppedTop = restingTop
             // settleCapturedViewAt only starts the animation; computeScroll advances it.
-            dragHelper?.settleCapturedViewAt(rnt, releasedChild.top)
+            dragHelper?.settleCapturedViewAt(restingLeft(releasedChild), restingTop)
             invalidate()
         }
     })
     }
 
     var mCaptureViewId: Int? = null
+        set(value) {
+            // The remembered drop belongs to the child chosen before.
+            if (value != field) droppedTop = null
+            field = value
+        }
+
+    // Top at which the chosen child was last dropped; null until it has been dragged.
+    private var droppedTop: Int? = null
 
     private var capturing = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super.onLayout moves the children to where their constraints put them, so the position
+        // of a child that is being dragged or is settling has to be read first.
+        val moving = dragHelper?.capturedView
+        val movingLeft = moving?.left ?: 0
+        val movingTop = moving?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (moving != null) {
+            moveChild(moving, movingLeft, movingTop)
+        } else {
+            placeAtRest()
+        }
+    }
 
     override fun computeScroll() {
         super.computeScroll()
@@ -76,6 +104,30 @@
         if (dragHelper!!.continueSettling(true)) {
             invalidate()
         }
+    }
+
+    // Does nothing until the chosen child has been dropped once.
+    private fun placeAtRest() {
+        val top = droppedTop ?: return
+        val child = mCaptureViewId?.let { findViewById<View>(it) } ?: return
+        if (child.parent !== this) return
+        moveChild(child, restingLeft(child), topWithinBounds(child, top))
+    }
+
+    private fun moveChild(child: View, left: Int, top: Int) {
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
+    }
+
+    // For width 1080, child width 200 and right margin 30: 850.
+    private fun restingLeft(child: View): Int {
+        val margin = child.layoutParams as? MarginLayoutParams
+        return width - child.width - (margin?.rightMargin ?: 0)
+    }
+
+    // A child taller than this layout gets 0.
+    private fun topWithinBounds(child: View, top: Int): Int {
+        return top.coerceIn(0, maxOf(0, height - child.height))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
